The recommend-to-a-friend statistics credit some shares to the wrong channel. A picked app counts as a known channel as soon as its package name contains the channel's id, even when the name just carries on with more letters. So com.google.android.gms is logged as mail, and jp.naver.linecamera.android as jp.naver.line.

An app should count for a listed package id only when that id covers complete dot-separated parts of its name; otherwise it belongs in the catch-all label. The loose "mail" and "mms" matching, the label order and the label for com.tencent.mobileqqi must stay as they are.

The channel is found by walking channelPackages and asking whether the package name contains the entry at pos. The position where the walk stops is the index of the analytics label, and if nothing matches it stops at channelPackages.length, which the comment describes as the extra entry. So a false match does not fail visibly; it silently adds a share to somebody else's count.

The cause is that the list mixes two sorts of entry and treats them alike. "mail" and "mms" are words that are meant to turn up anywhere, for instance inside com.android.email. The others, such as "com.whatsapp" or "jp.naver.line", are package ids, and for those a plain contains is too generous, because it also accepts a name in which the last part simply continues with other letters.

The Gmail test has the same weakness. It sits inside the loop as a second contains on "com.google.android.gm", and it breaks at pos 0 because it is evaluated in the first pass. The name com.google.android.gms fails "mail" but contains that id, so it leaves the loop at 0 as well. That package probably offers a plain-text send target on some devices, so this is a realistic pick and not just a theoretical one.

Take jp.naver.linecamera.android as a second case. At pos 0 neither test holds. At pos 1 the name contains "jp.naver.line", so today it stops at 1. With matching on whole parts, the name is seen as .jp.naver.linecamera.android. and the id as .jp.naver.line., which does not occur in it. No other row fits, so pos ends at 9, the length of the list. com.google.android.gms likewise moves from 0 to 9.

The rule I want is that an id matches only when a dot or the end of the name stands on both sides of it. Wrapping both the name and the id in dots gives that with one contains call and no special cases for the start or the end. A startsWith test would be the obvious alternative, but it would also drop names that carry a listed id further in, and those match today. Moving the boundary is the whole point; moving the anchor is not, so I leave that freedom alone.

Words need to keep the loose rule. com.android.email has no part that is exactly "mail", so applying the strict rule everywhere would lose ordinary mail apps. I tell the two sorts apart by whether the pattern contains a dot, which already holds for every entry in the list. A separate marker per entry would say the same thing twice and could drift out of step. Since a word has no dots of its own, searching for it in the wrapped name gives the same answer as searching the plain name.

Gmail then no longer needs its own test in the loop. If each position holds a small row of patterns rather than a single string, "com.google.android.gm" can sit beside "mail" at index 0, and the loop only asks whether the row matches. com.google.android.gm still gives 0, and so does a name that adds a further dotted part to it. Putting it in a row of its own would shift every later index and break the alignment with als_recommend_map, so sharing the row is the right shape.

The strict rule has one cost I want to avoid. com.tencent.mobileqqi is today counted at index 8 only because it contains com.tencent.mobileqq, and under the new rule it would fall through to 9. It is probably a variant of the same app, so I list it explicitly in that row and it stays at 8. That is better than an accidental prefix match, because the intent can now be read from the table. If other such variants matter, each can be added to its row without touching the order.

Nothing changes for whoever calls this. The share dialog passes the target's package name to recordRecommendChannel, and the signature stays the same. A null name still throws, since the first row contains "mail" and the old test dereferenced the name as well, although concatenation now comes first; in fact that needs care: wrapping null in dots would yield ".null." and quietly log the catch-all. So I build the wrapped name with concat on the name itself, which keeps the exception.

A test should pin the index, or the label that follows from it, for both sides of the boundary: com.google.android.gm at 0 and com.google.android.gms at 9, jp.naver.line.android at 1 and jp.naver.linecamera.android at 9. It should also hold com.android.email at 0, com.android.mms at 6, com.whatsapp at 2 as an exact name, com.facebook.katana at 3, and com.tencent.mobileqqi at 8. The comments that call the entries substrings and explain the in-loop Gmail test have to be reworded too, since neither would be true any more.

@@ -2,7 +2,8 @@
  * Static helpers for the recommend-to-a-friend share flow. They find apps that accept plain-text
  * sends, build an explicit send intent carrying a store link to this app, and log which channel
  * was picked. Subject and body strings switch between two resource variants depending on
- * AppUtil.isConverter.
+ * AppUtil.isConverter. For the log, a listed package id has to cover whole segments of the picked
+ * app's package name, so an app whose name merely starts with the same letters is not counted.
  */
 package app.share.dialog;
 
@@ -26,19 +27,21 @@
 public class ShareIntents {
 
     /**
-     * These are substrings matched against a package name. A match's index selects the analytics
-     * label, so the order must line up with the als_recommend_map array.
+     * Each row holds the patterns of one channel. The index of the matching row selects the
+     * analytics label, so the order must line up with the als_recommend_map array. A pattern with
+     * a dot is a package id and matches whole name segments only. A pattern without a dot is a
+     * word and matches anywhere in the name.
      */
-    private static final String[] channelPackages = new String[]{
-            "mail",
-            "jp.naver.line",
-            "com.whatsapp",
-            "com.facebook",
-            "com.twitter",
-            "com.android.bluetooth", /* 手机蓝牙 */
-            "mms", /* 信息 */
-            "com.tencent.mm", /* 微信 */
-            "com.tencent.mobileqq", /* QQ */
+    private static final String[][] channelPackages = new String[][]{
+            {"mail", "com.google.android.gm"}, /* Gmail has no "mail" in its name */
+            {"jp.naver.line"},
+            {"com.whatsapp"},
+            {"com.facebook"},
+            {"com.twitter"},
+            {"com.android.bluetooth"}, /* 手机蓝牙 */
+            {"mms"}, /* 信息 */
+            {"com.tencent.mm"}, /* 微信 */
+            {"com.tencent.mobileqq", "com.tencent.mobileqqi"}, /* QQ */
     };
 
     private static int getSubjectRes() {
@@ -55,6 +58,22 @@
         } else {
             return R.string.public_recommend_friend;
         }
+    }
+
+    /**
+     * Tells whether any pattern of one channelPackages row matches the package name.
+     */
+    private static boolean matchesChannel(String packageName, String[] patterns) {
+        // The outer dots let an id match at either end of the name, but never a part of a longer
+        // segment.
+        String dottedName = ".".concat(packageName).concat(".");
+        for (String pattern : patterns) {
+            boolean isPackageId = pattern.contains(".");
+            if (dottedName.contains(isPackageId ? "." + pattern + "." : pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<ShareTarget> queryShareTargets(Context context) {
@@ -92,18 +111,12 @@
     }
 
     public static void recordRecommendChannel(String packageName) {
-        // pos stops at the first match, or at channelPackages.length when nothing matches, so the
-        // label array needs one extra entry for that case. A Gmail package fails the "mail" test
-        // at pos 0 but hits the Gmail test in the same pass, so it also logs label 0.
+        // pos stops at the first matching row, or at channelPackages.length when no row matches,
+        // so the label array needs one extra entry for that case.
         int pos = 0;
 
         for (; pos < channelPackages.length; pos++) {
-            if (packageName.contains(channelPackages[pos])) {
-                break;
-            }
-
-            /* Gmail */
-            if (packageName.contains("com.google.android.gm")) {
+            if (matchesChannel(packageName, channelPackages[pos])) {
                 break;
             }
         }
